Ub-codes can only go one way today. The utility turns a ub-code into 50bit and 54bit bit arrays and into an 84bit bleam code (as ints or as a '0'/'1' string), but nothing turns any of those back into a ub-code. Anything that reads a bleam code has to redo the bit layout by hand. That layout is 4 version bits, then 30 parity bits, then 50 payload bits. Doing it by hand also means nothing notices a damaged code.

Please add the inverse conversions for every binary form. They should reject malformed input with the existing exceptions and refuse a bleam code whose parity doesn't match its payload.

Every public method in UbcodeUtil starts from a ub-code string or a number and ends with a number, a string or an int array. ubcodeToBinArray50 and ubcodeToBinArray54 build their arrays with toBinArray. ubcodeToBleamCode splits the 54bit value into the version and the payload, sends the 50 payload bits to ReedSolomon.encode and puts the 4 version bits in front of the 80 encoded bits. ubcodeToBleamCodeString prints that array as '0' and '1' chars. The numeric side already has a way back, through num54ToUbcode and num50ToUbcode, but none of the binary forms does. Something that reads a bleam code from a printed mark or a stored string cannot hand it to this class to get the ub-code.

The cause is plain: the class was written for producing codes, and the bit layout lives only in constants and comments inside it. The class Javadoc says the encoded payload is 30 parity bits followed by the 50 payload bits. Any caller that wants to go back would have to hard-code offsets 4 and 34, which is exactly the knowledge the class should own.

I want four public inverses, one per binary form. binArray50ToUbcode takes a version and 50 bits. binArray54ToUbcode takes 54 bits. bleamCodeToUbcode takes 84 bits. bleamCodeStringToUbcode takes the 84-char string. Their names mirror the existing ubcodeTo… methods, so the pairing is obvious from the names. None of them builds chars itself. Each one validates its input, turns the bits into a number and hands it to num54ToUbcode or num50ToUbcode. That way the range and version checks, and the char table, stay in one place.

For the bits themselves I add two private helpers next to toBinArray. checkBits throws WrongFormatException when the array is null, has the wrong number of cells, or holds anything other than 0 or 1, and it names the cell that is wrong. readBits is the exact reverse of toBinArray: it reads count cells starting at from, the first one most significant. For the array [0, 1, 0, 1] it gives 5, matching the toBinArray comment. I split validation from reading because the bleam code is 84 bits and does not fit in a long. It has to be checked as a whole and then read in slices: cells 0 to 3 for the version, cells 34 to 83 for the payload. A single fromBinArray returning a long would not work for it.

The obvious alternative for the bleam code is to ignore the parity block and just read the last 50 bits. That would silently accept a damaged code and return a wrong ub-code. The other alternative is to run Reed-Solomon error correction here. I don't do that either. So far this class only calls ReedSolomon.encode, and correcting errors is a reader-side decision about how much damage to tolerate. What the class can do exactly, with the call it already makes, is verify. It encodes the extracted payload again into a fresh 80-cell array, the same way ubcodeToBleamCode does. It compares the result with cells 4 to 83 using Arrays.equals on an Arrays.copyOfRange slice. On a mismatch it throws WrongFormatException saying the parity doesn't match. That needs a java.util.Arrays import.

I read the payload number before calling encode, and I pass encode a copy of the slice rather than the caller's array. Whatever encode does with its input, the caller's array and the value I return are unaffected.

Two named constants make the offsets readable. PARITY_BITS is ENCODED_PAYLOAD_BITS - PAYLOAD_BITS, which is 30. BLEAM_CODE_BITS is VERSION_BITS + ENCODED_PAYLOAD_BITS, which is 84. The payload therefore starts at VERSION_BITS + PARITY_BITS, cell 34. I leave ubcodeToBleamCode itself as it is, because its output must not change.

The order of checks matters for which exception a caller sees. binArray50ToUbcode checks the version before the array, just as num50ToUbcode checks the version before the payload range. A call that fails both throws UnsupportedBleamVersion. bleamCodeToUbcode checks the shape first, then the version read from cells 0 to 3, then the parity. A code with version bits 0010 therefore throws UnsupportedBleamVersion without any encoding being done. That matches how ubcodeToBleamCode refuses a bad version before it encodes. bleamCodeStringToUbcode checks length and chars itself. Its message follows the wording of the ub-code length message in ubcodeToNum54 and quotes the received string. It then delegates to bleamCodeToUbcode.

Some range exceptions can no longer happen on these paths. Fifty cells that are each 0 or 1 cannot exceed 2^50 - 1, so num50ToUbcode never throws OutOfRangeException here. Fifty-four such cells cannot exceed 2^54 - 1 or go negative, so num54ToUbcode only ever rejects the version. I say so in short comments so nobody adds redundant guards.

One edge case has to be documented rather than fixed. The version bits sit outside the Reed-Solomon block; ubcodeToBleamCode only encodes num54 & MAX_NUM50. Flipping a version bit between two supported versions therefore yields another valid ub-code, and no parity check can see it. The Javadoc of bleamCodeToUbcode states that only the payload is protected.

Take "400000001" as an example. ubcodeToNum54 gives 2^50 + 1. ubcodeToBleamCode gives 0001 in cells 0 to 3 and the 80 encoded bits after them, with the payload's final 1 in cell 83. Today nothing accepts that array. With the new method, readBits over cells 0 to 3 gives version 1, and over cells 34 to 83 it gives 1. Re-encoding reproduces cells 4 to 83, and num50ToUbcode(1, 1) builds 2^50 + 1, which writes '4' at index 0 and '1' at index 8: "400000001" again.

Now flip cell 50 of the same array. Version and shape are fine. The payload read becomes 1 + 2^33, whose encoding differs from the stored cells (cell 50 itself, at least), so WrongFormatException is thrown instead of a wrong ub-code coming back.

For the string form, "0001" followed by the 80 encoded chars gives the same result. A 83-char string, or one containing '2', throws WrongFormatException quoting the received string or naming the offending index. For binArray54ToUbcode, ubcodeToBinArray54("400000001") read back gives 2^50 + 1 and then "400000001". An array of 54 zeros gives version 0 and "000000000", assuming version 0 is supported. It probably is, since DemoApp calls num50ToUbcode(0, 1L).

No existing caller changes. DemoApp and the existing tests call only the current methods, whose code I leave alone apart from comments. The header comment grows a sentence and the class Javadoc two, because "the binary forms all come from toBinArray" should now say that binary input goes back through checkBits and readBits.

The tests should pin the round trips for the value the test class already uses, num50ToUbcode(BleamVersion.V2, 123456789012345L): through binArray50ToUbcode, binArray54ToUbcode, bleamCodeToUbcode and bleamCodeStringToUbcode. They should also cover a flipped payload bit, a flipped parity bit, version bits set to 2, arrays of 49 and 85 cells, a null array, a cell holding 2, and the check order of binArray50ToUbcode(2, null) throwing UnsupportedBleamVersion.

@@ -4,7 +4,9 @@
  * conversions share its exceptions. Numbers going the other way pass through num54ToUbcode, which
  * checks range and version before writing chars. The binary forms all come from toBinArray.
  * ubcodeToBleamCode splits the 54bit value into version and payload, encodes the payload with
- * ReedSolomon and lays the two side by side.
+ * ReedSolomon and lays the two side by side. The way back, from bit arrays or a bleam code to a
+ * ub-code, checks every cell with checkBits, reads the number with readBits and hands it to
+ * num54ToUbcode or num50ToUbcode; a bleam code is also encoded again to check its parity bits.
  */
 package com.jalrilio.core.ubcode.util;
 
@@ -12,6 +14,8 @@
 import com.jalrilio.core.ubcode.exception.OutOfRangeException;
 import com.jalrilio.core.ubcode.exception.UnsupportedBleamVersion;
 import com.jalrilio.core.ubcode.exception.WrongFormatException;
+
+import java.util.Arrays;
 
 /**
  * Conversions between ub-codes and their numeric and binary forms.
@@ -23,6 +27,10 @@
  * Binary arrays hold a single bit per cell, most significant bit first, as ReedSolomon reads them.
  * The bleam code is the 4 version bits followed by the 80 bits of the Reed-Solomon encoded payload
  * (30 parity bits, then the 50 payload bits).
+ * <p>
+ * Each binary form can be turned back into its ub-code. The inverse conversions only accept arrays
+ * of the right size holding 0 and 1, and a bleam code whose parity bits match its payload; they do
+ * not correct errors.
  */
 public final class UbcodeUtil {
 
@@ -49,6 +57,10 @@
     private static final int VERSION_BITS = UBCODE_BITS - PAYLOAD_BITS;
     /** Number of bits of the Reed-Solomon encoded payload */
     private static final int ENCODED_PAYLOAD_BITS = 80;
+    /** Number of parity bits in front of the payload in the Reed-Solomon encoded payload */
+    private static final int PARITY_BITS = ENCODED_PAYLOAD_BITS - PAYLOAD_BITS;
+    /** Number of bits of a bleam code: the version then the encoded payload */
+    private static final int BLEAM_CODE_BITS = VERSION_BITS + ENCODED_PAYLOAD_BITS;
 
     /**
      * All 50 low bits set, 2^50 - 1; it is also the mask that keeps the payload of a 54bit value.
@@ -72,6 +84,26 @@
     }
 
     /**
+     * Returns the ub-code of a bleam version and the binary array of a 50bit payload
+     *
+     * @param bleamVersion the bleam version, see {@link BleamVersion}
+     * @param bin50 50 bits, most significant first, as {@link #ubcodeToBinArray50(String)} returns
+     *            them
+     * @return the ub-code
+     * @throws UnsupportedBleamVersion if the bleam version isn't supported
+     * @throws WrongFormatException if the array is null, hasn't 50 cells or holds a value other
+     *             than 0 and 1
+     */
+    public static String binArray50ToUbcode(int bleamVersion, int[] bin50) {
+        // Same order as num50ToUbcode: the version is checked before the payload.
+        checkVersion(bleamVersion);
+        checkBits(bin50, PAYLOAD_BITS, "50bit binary array");
+        // 50 cells of 0 and 1 can't exceed 2^50 - 1, so num50ToUbcode never throws
+        // OutOfRangeException here.
+        return num50ToUbcode(bleamVersion, readBits(bin50, 0, PAYLOAD_BITS));
+    }
+
+    /**
      * Converts a ub-code to the binary array of its 54bit value
      *
      * @param ubcode the ub-code
@@ -79,6 +111,22 @@
      */
     public static int[] ubcodeToBinArray54(String ubcode) {
         return toBinArray(ubcodeToNum54(ubcode), UBCODE_BITS);
+    }
+
+    /**
+     * Returns the ub-code of the binary array of a 54bit value
+     *
+     * @param bin54 54 bits, most significant first, as {@link #ubcodeToBinArray54(String)} returns
+     *            them
+     * @return the ub-code
+     * @throws WrongFormatException if the array is null, hasn't 54 cells or holds a value other
+     *             than 0 and 1
+     * @throws UnsupportedBleamVersion if the version in cells 0 to 3 isn't supported
+     */
+    public static String binArray54ToUbcode(int[] bin54) {
+        checkBits(bin54, UBCODE_BITS, "54bit binary array");
+        // 54 cells of 0 and 1 stay within 0 to 2^54 - 1; num54ToUbcode still checks the version.
+        return num54ToUbcode(readBits(bin54, 0, UBCODE_BITS));
     }
 
     /**
@@ -105,6 +153,36 @@
     }
 
     /**
+     * Returns the ub-code of a bleam code
+     * <p>
+     * The payload is encoded again and must give back the stored parity bits. Only the payload is
+     * protected by them: the 4 version bits are outside the Reed-Solomon block and are only checked
+     * to be a supported version.
+     *
+     * @param bleamCode 84 bits, as {@link #ubcodeToBleamCode(String)} returns them
+     * @return the ub-code
+     * @throws WrongFormatException if the array is null, hasn't 84 cells, holds a value other than
+     *             0 and 1, or if its parity bits don't match its payload
+     * @throws UnsupportedBleamVersion if the version in cells 0 to 3 isn't supported
+     */
+    public static String bleamCodeToUbcode(int[] bleamCode) {
+        checkBits(bleamCode, BLEAM_CODE_BITS, "bleam code");
+        // The version is checked before any encoding, as ubcodeToBleamCode does.
+        int bleamVersion = (int) readBits(bleamCode, 0, VERSION_BITS);
+        checkVersion(bleamVersion);
+        // The payload is the last 50 cells, after the version and the 30 parity bits.
+        long num50 = readBits(bleamCode, VERSION_BITS + PARITY_BITS, PAYLOAD_BITS);
+        int[] encoded = new int[ENCODED_PAYLOAD_BITS];
+        // A copy goes to the encoder, so the caller's array is never touched.
+        ReedSolomon.encode(Arrays.copyOfRange(bleamCode, VERSION_BITS + PARITY_BITS, BLEAM_CODE_BITS), encoded);
+        if (!Arrays.equals(encoded, Arrays.copyOfRange(bleamCode, VERSION_BITS, BLEAM_CODE_BITS))) {
+            throw new WrongFormatException("The parity bits of the bleam code don't match its payload;"
+                    + " the bleam code is damaged.");
+        }
+        return num50ToUbcode(bleamVersion, num50);
+    }
+
+    /**
      * Converts a ub-code to its bleam code, written as a string of '0' and '1'
      *
      * @param ubcode the ub-code
@@ -118,6 +196,32 @@
             sb.append(bit);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the ub-code of a bleam code written as a string of '0' and '1'
+     *
+     * @param bleamCodeString 84 chars, as {@link #ubcodeToBleamCodeString(String)} returns them
+     * @return the ub-code
+     * @throws WrongFormatException if the string is null, hasn't 84 chars, holds a char other than
+     *             '0' and '1', or if its parity bits don't match its payload
+     * @throws UnsupportedBleamVersion if the version in its first 4 chars isn't supported
+     */
+    public static String bleamCodeStringToUbcode(String bleamCodeString) {
+        if (bleamCodeString == null || bleamCodeString.length() != BLEAM_CODE_BITS) {
+            throw new WrongFormatException("A bleam code string must be made of " + BLEAM_CODE_BITS + " bits but "
+                    + (bleamCodeString == null ? "null" : "\"" + bleamCodeString + "\"") + " was received.");
+        }
+        int[] bleamCode = new int[BLEAM_CODE_BITS];
+        for (int i = 0; i < BLEAM_CODE_BITS; i++) {
+            char c = bleamCodeString.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new WrongFormatException("A bleam code string holds only '0' and '1' but '" + c
+                        + "' was found at index " + i + ".");
+            }
+            bleamCode[i] = c - '0';
+        }
+        return bleamCodeToUbcode(bleamCode);
     }
 
     /**
@@ -234,4 +338,33 @@
         }
         return bin;
     }
+
+    /**
+     * Checks that bin has exactly size cells, each of them 0 or 1; name only goes into the message.
+     */
+    private static void checkBits(int[] bin, int size, String name) {
+        if (bin == null || bin.length != size) {
+            throw new WrongFormatException("A " + name + " must be made of " + size + " bits but "
+                    + (bin == null ? "null was" : "an array of " + bin.length + " cells was") + " received.");
+        }
+        for (int i = 0; i < size; i++) {
+            if (bin[i] != 0 && bin[i] != 1) {
+                throw new WrongFormatException("A " + name + " holds only 0 and 1 but " + bin[i]
+                        + " was found at cell " + i + ".");
+            }
+        }
+    }
+
+    /**
+     * Reverse of toBinArray: reads count cells from index from, the first one most significant.
+     * The cells must have passed checkBits and count must not exceed 63. For [0, 1, 0, 1] read from
+     * 0 with count 4 the result is 5.
+     */
+    private static long readBits(int[] bin, int from, int count) {
+        long value = 0;
+        for (int i = from; i < from + count; i++) {
+            value = (value << 1) | bin[i];
+        }
+        return value;
+    }
 }
